Narrowing the direction choices of a connection with applyDirection replaces a mode that is no longer allowed with READ_WRITE, and the mode the user had is lost. Widening the choices again, or narrowing them the other way, leaves READ_WRITE in place, so a temporary restriction silently rewrites the setting. The earlier mode should come back as soon as the choices allow it again, through either direction method. A mode set explicitly in the meantime must win. The result of applyDirection should still be true only when the current mode had to fall back.

The direction setting is a vector under READ_WRITE_MODE whose element 0 is the current mode and whose later elements are the choices. applyDirection rebuilds that vector with one single-direction mode plus READ_WRITE. If the current mode is not among those two, it overwrites its local copy with READ_WRITE and stores that. Nothing keeps the old string, so from that moment the object has no idea that the user ever had anything else.

resetDirectionOptions is described as undoing a narrowing, but it only undoes half of it. It reads element 0, which is by then READ_WRITE, and puts the three choices behind it. The choice list is restored and the mode is not. For an editor that narrows and widens as the user tries things out, that is a quiet loss of a setting, and the user has to notice it to repair it.

Take a connection whose current mode is WRITE_ONLY. Under the present lines applyDirection(true) stores [READ_WRITE, READ_ONLY, READ_WRITE] and returns true, and resetDirectionOptions then stores [READ_WRITE, READ_ONLY, WRITE_ONLY, READ_WRITE]. With the new behaviour the first step gives the same vector and the same true, while the second stores [WRITE_ONLY, READ_ONLY, WRITE_ONLY, READ_WRITE]. The round trip ends where it began.

The second path is a switch from one narrowing straight to the other. From the same start, applyDirection(true) followed by applyDirection(false) today ends with [READ_WRITE, WRITE_ONLY, READ_WRITE], although WRITE_ONLY is allowed again. I want that to end with [WRITE_ONLY, WRITE_ONLY, READ_WRITE]. So restoring cannot live in resetDirectionOptions alone; both methods have to ask the same question, namely which mode the user really wants, before they build the new vector.

I answer that question in one private method, getWantedMode, and keep the replaced mode in a field, displacedMode. While READ_WRITE is standing in for a displaced mode, the wanted mode is the displaced one; in every other situation it is simply the current one. applyDirection then checks the wanted mode against the narrowed choices instead of checking the current one. resetDirectionOptions takes the wanted mode as it is and clears the field, since nothing is displaced any more.

I considered storing the remembered mode in the properties map beside the other settings, or as an extra element of the vector. Both are worse. The connectivity widget copies everything from getProperties into its save state, so an additional key would travel along with the real settings. An extra vector element would be taken for a choice, because everything after index 0 is one. A plain field stays out of both and costs nothing when no narrowing has happened.

The return value needs care. Today it is true only when the mode had to fall back, and a repeated applyDirection(true) returns false, because by then the current mode is READ_WRITE and that is allowed. With the wanted mode in play, the repeated call finds WRITE_ONLY still not allowed, so a naive version would report a fall-back a second time. I therefore compute the result from the stored current mode: it is true only if that was something other than READ_WRITE before the call. A call that brings a mode back returns false, and the comment says so, because callers probably use true to tell the user about a forced change.

An explicit choice has to beat the memory. Suppose the user sees READ_WRITE after a narrowing and deliberately picks READ_WRITE in the editor. The strings are identical, so comparing values cannot tell the stand-in from the decision. setValue is the place where a decision arrives, so setting READ_WRITE_MODE there drops the remembered mode, whatever the new value is. It still has to be checked that no table code calls setValue for the direction merely to refresh a cell, since that would discard the memory too early.

The vectors can also be changed without setValue, because getProperties hands out the map itself. That is why getWantedMode looks at the current mode as well as at the field. If some other code has put READ_ONLY there, the remembered WRITE_ONLY is stale and the current mode is used; the next call to either direction method then clears or replaces the field. Only a READ_WRITE written directly into the vector remains ambiguous, and I accept that rather than change what getProperties returns.

Modes outside the three known strings deserve a thought too, since element 0 may hold whatever the bus parameter contained. Today such a value is kept by resetDirectionOptions and replaced by applyDirection. Both remain true, and a replaced odd value now comes back on reset, because the reset does not test it against the choices. The comparisons with READ_WRITE are written with the literal first, so an absent value behaves no differently from before in these two methods.

Both methods finish by building the same kind of vector, current mode first and choices behind it. Since the branches in applyDirection now store different modes, I move that tail into a small private method that takes the mode and the choices. The order and content of the choice lists stay as they are, so the editor offers the same entries in the same order. The comments on both direction methods, on setValue and on the class have to mention the remembered mode, as they would otherwise describe only the old outcome.

A test should pin the two round trips starting from WRITE_ONLY and their mirror images starting from READ_ONLY, checking the current mode, the choices and the returned boolean at each step. It should repeat the same narrowing twice and expect true and then false, with the mode still coming back on reset. It should also set READ_WRITE explicitly after a fall-back and expect it to survive the reset. Finally, a connection that starts as READ_WRITE should stay READ_WRITE throughout, with applyDirection returning false each time.

@@ -4,7 +4,8 @@
  * vector whose element 0 is the current value and whose later elements are the allowed choices.
  * Slave interfaces get extra traffic-class, latency, rate, burst, outstanding, connection and
  * buffer settings. Accessors read element 0 and getOptions returns the rest, while setValue and
- * the direction methods replace the current value or the choice list.
+ * the direction methods replace the current value or the choice list. A direction mode that a
+ * narrowed choice list rules out is remembered and comes back once it is allowed again.
  */
 package ui.data.coregen.axinoc.connect;
 
@@ -40,6 +41,12 @@
    * added.
    */
   private boolean ini = false;
+  
+  /**
+   * Direction mode that applyDirection replaced with READ_WRITE, or null when there is none to
+   * bring back. Kept out of properties because it is not a setting of the interface.
+   */
+  private String displacedMode = null;
   
   public ConnectionConfig(BusInterface busInterface) {
     this.m_name = busInterface.getName();
@@ -202,14 +209,15 @@
   
   /**
    * Narrows the direction choices to READ_ONLY or WRITE_ONLY, plus READ_WRITE, and keeps the
-   * current mode when it is still allowed. Returns true only when the current mode had to fall
-   * back to READ_WRITE. Example: readOnly true with current WRITE_ONLY stores [READ_WRITE,
-   * READ_ONLY, READ_WRITE] and returns true.
+   * current mode when it is still allowed. A mode that is not allowed is remembered and replaced
+   * by READ_WRITE; a mode remembered earlier comes back when the new choices allow it. Returns
+   * true only when the current mode had to fall back to READ_WRITE, not when a mode comes back.
+   * Example: readOnly true with current WRITE_ONLY stores [READ_WRITE, READ_ONLY, READ_WRITE] and
+   * returns true; readOnly false after that stores [WRITE_ONLY, WRITE_ONLY, READ_WRITE] and
+   * returns false.
    */
   public boolean applyDirection(boolean readOnly) {
-    boolean changed = false;
-    Vector ordered = new Vector();
-    String current = (String)((Vector)this.properties.get("READ_WRITE_MODE")).elementAt(0);
+    String wanted = getWantedMode();
     StringVector sv = new StringVector();
     if (readOnly) {
       sv.pushBack("READ_ONLY");
@@ -217,29 +225,51 @@
       sv.pushBack("WRITE_ONLY");
     } 
     sv.pushBack("READ_WRITE");
-    if (!sv.toList().contains(current)) {
-      current = "READ_WRITE";
-      changed = true;
-    } 
-    ordered.add(current);
-    ordered.addAll(1, sv.toArrayList());
-    this.properties.put("READ_WRITE_MODE", ordered);
+    if (sv.toList().contains(wanted)) {
+      this.displacedMode = null;
+      storeDirection(wanted, sv);
+      return false;
+    } 
+    // Repeating the same narrowing is no new fall-back: READ_WRITE already stands in then.
+    boolean changed = !"READ_WRITE".equals(getFirstValue("READ_WRITE_MODE"));
+    this.displacedMode = wanted;
+    storeDirection("READ_WRITE", sv);
     return changed;
   }
   
   /**
-   * Restores all three direction choices while keeping the current mode, undoing a narrowing by
-   * applyDirection.
+   * Restores all three direction choices, undoing a narrowing by applyDirection. A mode that the
+   * narrowing replaced comes back, unless another mode was set in the meantime; otherwise the
+   * current mode is kept.
    */
   public void resetDirectionOptions() {
-    Vector ordered = new Vector();
-    String current = (String)((Vector)this.properties.get("READ_WRITE_MODE")).elementAt(0);
+    String wanted = getWantedMode();
     StringVector sv = new StringVector();
     sv.pushBack("READ_ONLY");
     sv.pushBack("WRITE_ONLY");
     sv.pushBack("READ_WRITE");
-    ordered.add(current);
-    ordered.addAll(1, sv.toArrayList());
+    this.displacedMode = null;
+    storeDirection(wanted, sv);
+  }
+  
+  /**
+   * Returns the mode that applyDirection replaced as long as READ_WRITE stands in for it, and the
+   * current mode otherwise.
+   */
+  private String getWantedMode() {
+    String current = getFirstValue("READ_WRITE_MODE");
+    if (this.displacedMode != null && "READ_WRITE".equals(current))
+      return this.displacedMode; 
+    return current;
+  }
+  
+  /**
+   * Replaces the READ_WRITE_MODE vector with the given mode followed by the choices.
+   */
+  private void storeDirection(String mode, StringVector choices) {
+    Vector ordered = new Vector();
+    ordered.add(mode);
+    ordered.addAll(1, choices.toArrayList());
     this.properties.put("READ_WRITE_MODE", ordered);
   }
   
@@ -278,12 +308,15 @@
   
   /**
    * Overwrites only the current value and leaves the choices alone; an unknown name is ignored.
+   * Setting READ_WRITE_MODE also drops a mode remembered by applyDirection, so the new one stays.
    * Setting REGION also rebuilds the PHYSICAL_LOC vector, keeping its current value and
    * recomputing its choices. The constructor always stores PHYSICAL_LOC, so that lookup finds it.
    */
   public void setValue(String name, String value) {
     if (this.properties.containsKey(name))
       ((Vector)this.properties.get(name)).setElementAt(value, 0); 
+    if (name.equals("READ_WRITE_MODE"))
+      this.displacedMode = null; 
     if (name.equals("REGION")) {
       Vector list = new Vector();
       list.add(((Vector)this.properties.get("PHYSICAL_LOC")).get(0));
